When a migration's one-time step fails, the migrator logs the error and goes on to run the one-time steps of every later migration in the list. The list is processed in order because later migrations often depend on earlier ones. So one failure can lead to a later migration running against a schema or data it does not expect, and being recorded as done. After a failure, migrations that have not run yet should wait for the next start. Migrations that are already recorded should still get their cleanup. The deferral should be clearly logged.

Today, `runMigrations` takes the table lock and walks the list in order. For each class it gets an instance from the injector and looks up the `MigrationRecord` by class name. If there is no record, it calls `runOnce`, writes a record and then calls `cleanup`. Everything sits inside a `try` that catches `Throwable` and only logs, so a failure in one class never affects the next. The comment says so outright: the loop moves on, and the failed migration is retried on the next start.

The retry half of that is fine. The "moves on" half is the problem. The javadoc stresses that migrations are processed in list order, and that order only matters if a later migration can rely on an earlier one having completed. Take a list A, B, C where A is recorded and B and C are not. B's `runOnce` throws. Currently A's cleanup runs, B's error is logged with no record written, and C's `runOnce` still runs and C gets recorded. On the next start B is retried, but it now runs after C, in an order nobody wrote. Once C's record exists, C will never run again in the intended position.

I want the first incomplete one-time step to hold back every later migration that has no record. So I keep a `blockingMigration` name, set the first time a failure happens while the current migration is not known to be recorded. Once it is set, any later class whose `retrieveMigration` returns null is skipped with a warning and added to a list of deferred names. Classes that already have a record are not blocked. Their `runOnce` is long done, and their cleanup, which runs on every start, should keep running as before.

Deciding "not known to be recorded" takes some care, because failures can happen at several points. I track a `recorded` flag that starts false. It is set from the lookup result, and set to true again right after `migrationMapper.create` returns. If the lookup itself throws, the flag is still false, so the class blocks. That is the cautious reading, since we cannot tell whether it ran. If `runOnce` or `create` throws, the flag is false and the class blocks. If the instance cannot be built for a class that is already recorded, the flag is true. The error is logged as before, but nothing behind it is held back. A failure in `cleanup` after a successful `runOnce` and `create` also leaves the flag true, so a flaky cleanup does not stall later migrations.

To make the deferral check cheap and safe, I move the record lookup ahead of `injector.getInstance`. A deferred class is then never instantiated, so an injection problem in a class that is waiting anyway cannot add a second error. For classes that are not deferred, the order of lookup and instantiation has no visible effect beyond that. The skip uses `continue` inside the `try`. That leaves the `catch` untouched and means a deferred class runs neither `runOnce` nor `cleanup`, which matches how a failed class is already treated.

I considered stopping the loop entirely with a `break` at the first failure. That is simpler, but it would also skip cleanup for recorded migrations further down, which changes behaviour that does not need to change. I also considered letting the exception escape so that `@Transactional` rolls back. That would turn a logged failure into a failed singleton creation, and the module binds the migrator as an eager singleton, so application startup would break. Deferring keeps startup behaviour intact and only narrows what runs.

After the loop, if anything was deferred, one warning names the blocking class and lists the deferred ones. Each deferred class also gets its own warning at the point it is skipped. The existing "Run Once", "Run Cleanup" and "Unable to run migration" messages keep their exact text. The class header comment, the method javadoc and the comment above the `try` all need to mention the new rule, because as written they would imply that later migrations still run.

Replaying the example with the new logic: A's record is found, so A is instantiated and cleaned up. B has no record, and its `runOnce` throws, so `blockingMigration` becomes B. C has no record and a blocker exists, so C is deferred with "Defer Run Once [C] until [B] completes". The run ends with "Deferred 1 migration(s) until [B] completes: [C]", and C has no record. If instead C were already recorded, it would be instantiated and cleaned up as usual, and no summary would appear. With no failures at all, `blockingMigration` stays null and the run is identical to today's.

A test should cover three migrations with the middle one throwing from `runOnce`. It should check that the third has no row in the migration table and that its `runOnce` and `cleanup` were not called. It should then run a second start with the middle migration fixed and check that both get recorded, in order. A second case should place an already recorded migration after the failing one and confirm that its cleanup still runs. A third should make `cleanup` throw on a freshly run migration and check that the next unrecorded migration still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs each listed migration class's one-time step at most once, recording it by class name, and
- * runs its cleanup step on every start. The work happens inside the constructor, so creating the
- * singleton performs the migrations. The mapper provides the lock, the lookup of an existing
- * record and the insert of a new one.
+ * runs its cleanup step on every start. A migration whose one-time step does not complete holds
+ * back the one-time steps of later, unrecorded migrations until a later start. The work happens
+ * inside the constructor, so creating the singleton performs the migrations. The mapper provides
+ * the lock, the lookup of an existing record and the insert of a new one.
  */
 package com.zalvono.migration;
 
@@ -14,6 +15,7 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mybatis.guice.transactional.Transactional;
@@ -34,22 +36,39 @@
   }
 
   /**
-   * Migrations are processed in list order, and the lock is taken before any record is read.
+   * Migrations are processed in list order, and the lock is taken before any record is read. Once a
+   * migration's one-time step fails to complete, later migrations that have no record yet are
+   * deferred to the next start, so no migration runs ahead of one listed before it.
    */
   @Transactional
   public void runMigrations(List<Class<? extends Migration>> migrations, Injector injector, MigrationMapper migrationMapper) {
     // Lock the table to ensure only one node is running the migrations
     migrationMapper.lock();
 
+    // The first migration on this start whose one-time step did not complete, and the unrecorded
+    // migrations held back behind it.
+    String blockingMigration = null;
+    List<String> deferredMigrations = new ArrayList<>();
+
     for (Class<? extends Migration> migrationClass : migrations) {
       String className = migrationClass.getName();
+      boolean recorded = false;
 
       // Any failure, even an Error, is only logged and the loop moves on to the next class. If
       // runOnce throws, no record is written and its cleanup is skipped, so that migration is
-      // tried again on the next start.
+      // tried again on the next start. A failure before the migration is known to be recorded
+      // also defers the one-time steps of the unrecorded migrations after it.
       try {
+        MigrationRecord migrationRecord = migrationMapper.retrieveMigration(className);
+        recorded = migrationRecord != null;
+
+        if (!recorded && blockingMigration != null) {
+          logger.warn("Defer Run Once [" + className + "] until [" + blockingMigration + "] completes");
+          deferredMigrations.add(className);
+          continue;
+        }
+
         Migration migration = injector.getInstance(migrationClass);
-        MigrationRecord migrationRecord = migrationMapper.retrieveMigration(className);
 
         if (migrationRecord == null) {
           logger.info("Run Once [" + className + "]");
@@ -57,6 +76,7 @@
 
           // The record is only written after runOnce returns normally.
           migrationMapper.create(new MigrationRecord(className, ZonedDateTime.now(ZoneOffset.UTC)));
+          recorded = true;
         }
 
         if (migrationRecord == null) {
@@ -68,7 +88,15 @@
         migration.cleanup();
       } catch (Throwable t) {
         logger.error("Unable to run migration [" + className + "]", t);
+        if (!recorded && blockingMigration == null) {
+          blockingMigration = className;
+        }
       }
+    }
+
+    if (!deferredMigrations.isEmpty()) {
+      logger.warn("Deferred " + deferredMigrations.size() + " migration(s) until [" + blockingMigration
+          + "] completes: " + deferredMigrations);
     }
   }
 }
